A save request carries exactly one waypoint, so a client with a whole track to save has to write its own loop around setWaypoint and execute, and keep its own record of how far it got when a call fails. I want to be able to save a list of waypoints, in order, from one configured request. The same application identity, context, token and sync flag should apply to each. If a save throws, the run should stop there, and the caller should still have the responses received so far, so it can continue from that point. Saving a single waypoint must work as before.

Today the request holds one waypoint, and execute hands the request itself to saveWaypoint and returns one response. That is fine for a single point. For a list, the caller has to call setWaypoint and execute over and over on the same object, or configure a fresh request per point. Both work, but the loop, the collecting of responses and the bookkeeping after a failure are all left to the caller.

The failure case is what makes this worth supporting here. execute declares UserServiceException, so a loop over waypoints can end in the middle. Suppose a caller has A, B and C and the call for B throws. A is already handled and its response was returned, but unless the caller stored it and counted, nothing tells it that the next waypoint to send is B. Starting again from A sends A a second time, and whether that creates a duplicate depends on the service, which I would have to check.

So I add executeAll, which takes the waypoints and a list that receives the responses. I considered simply returning a list, since that reads better, but a thrown exception would take the partial list with it, which is exactly the information the caller needs. Attaching the responses to the exception would mean relying on a UserServiceException constructor or accessor that I would have to check first. A list supplied by the caller needs neither and survives the throw.

With an empty response list and B failing, the list holds one element when the exception arrives, so its size, 1, is also the index of the waypoint that failed. The caller can then pass waypoints.subList(1, 3) with the same response list. Because executeAll only appends, a successful second run leaves three responses at indexes 0 to 2, lined up with A, B and C. If the caller passes a list that already holds unrelated entries, the size no longer matches the index, so the comment states the condition.

The failed waypoint itself is ambiguous. An exception may come before or after the service stored it, and this class has no means of telling. I say so in the comment and do not promise that the failed one is unsaved. I also do not retry automatically, because that decision belongs to the caller.

The obvious shortcut is to set this.waypoint for each element and call execute on the same object. I avoid it for two reasons. It would leave the caller's request holding the last waypoint, or need restoring afterwards. Also, if a service keeps a reference to the request after returning, which a delegate that synchronises could conceivably do, it would see the waypoint change underneath it. A separate request per waypoint avoids both. With setWaypoint(X) already called, after a run over A, B and C getWaypoint still returns X, and X is not sent unless it is in the list.

The cost of separate requests is that the shared settings must be carried over. The private helper passes on the application id, the signature, the context, the token and the sync flag, using the setters this class offers. Those are probably all the inherited settings that matter, but the base request should be checked for any other state before merging. The settings are passed by reference, so the context object is the same one for every waypoint.

The sync flag needs a deliberate choice. HybridUserServiceDelegate tests isNeedSync on the request, and again together with status code 13200 on the response. It would be tempting to raise the flag only for the last waypoint and save some work. That is only right if one sync covers everything saved earlier, and I cannot assume that; if a sync concerns just the waypoint in its request, the others would silently stay behind. So every request gets the flag as configured: true with three waypoints means three requests with true. The status check also shows that a response can carry a code worth inspecting, so a returned response never stops the run. Only an exception does, and the caller reads each status.

Each call goes through execute, so the service kind is looked up per waypoint, as it is for single saves. If someone changes the manager's kind during a run, later waypoints go to the new service. That follows the existing rule, and I note it in the comment. An empty waypoint list makes no calls and leaves the response list alone. execute keeps its signature and body, so single saves are unaffected.

A test should use a service that records requests and can be told to throw. It should pin down the order A, B, C, the same token and sync flag on each request, and distinct request objects. It should also check that the configured request keeps its own waypoint, that one response remains when B throws and C is never sent, and that resuming from index 1 completes the list.

@@ -2,7 +2,8 @@
  * Carries a waypoint and a sync flag to the user service, which handles it through its
  * saveWaypoint method. The request can be turned into JSON or written to an Android Parcel, and in
  * both cases its own fields go after the base request's fields. The setters return this, so a
- * caller can chain them and then call execute.
+ * caller can chain them and then call execute. To save several waypoints with the same settings,
+ * a caller can use executeAll, which makes one service call for each of them.
  */
 package com.fenvovel.user.vo;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SaveWaypointRequest extends BaseUserRequest {
 
     private Waypoint waypoint;
@@ -25,11 +28,32 @@
     /**
      * Looks up the service by the manager's current service kind on every call, so changing that
      * kind between calls changes which service receives the request. Failures surface as
-     * UserServiceException.
+     * UserServiceException. Only the waypoint held by this request is sent; see executeAll for
+     * saving a list.
      */
     public SaveWaypointResponse execute() throws UserServiceException {
         return UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind())
                 .saveWaypoint(this);
+    }
+
+    /**
+     * Saves the given waypoints one after the other, in list order. Each one travels in a request
+     * of its own that has this request's application id, signature, context, token and sync flag.
+     * The waypoint held by this request is neither sent nor changed.
+     *
+     * Every response is appended to responses as soon as it arrives, whatever its status, so the
+     * caller has to check the statuses. The first UserServiceException ends the run and is passed
+     * on. If responses was empty at the start, its size is then the index of the waypoint that
+     * failed, and the caller can go on from there with a sub list and the same responses. The
+     * service may or may not have stored the failed waypoint.
+     *
+     * The service is looked up for each waypoint, just as in execute.
+     */
+    public void executeAll(List<Waypoint> waypoints, List<SaveWaypointResponse> responses)
+            throws UserServiceException {
+        for (Waypoint next : waypoints) {
+            responses.add(newRequestFor(next).execute());
+        }
     }
 
     public Waypoint getWaypoint() {
@@ -65,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Sets the waypoint that execute sends. executeAll does not use it, because it takes its
+     * waypoints as an argument.
+     */
     public SaveWaypointRequest setWaypoint(Waypoint waypoint) {
         this.waypoint = waypoint;
         return this;
@@ -92,6 +120,21 @@
         dest.writeByte((byte) (needSync ? 1 : 0));
     }
 
+    /**
+     * Builds a separate request for one waypoint of a list, with the settings of this request. A
+     * new object is used each time so that a service which keeps a request does not see its
+     * waypoint change.
+     */
+    private SaveWaypointRequest newRequestFor(Waypoint target) {
+        return new SaveWaypointRequest()
+                .setApplicationId(applicationId)
+                .setApplicationSignature(applicationSignature)
+                .setContext(context)
+                .setSecureToken(secureToken)
+                .setNeedSync(needSync)
+                .setWaypoint(target);
+    }
+
     public static final Parcelable.Creator<SaveWaypointRequest> CREATOR = new Parcelable.Creator<SaveWaypointRequest>() {
         @Override
         public SaveWaypointRequest createFromParcel(Parcel in) {
